When someone starts login or registration from the go-to-profile screen, the login and register targets always receive the fixed text "GoToProfile". A caller that opens this screen from a particular place in the app has no way to have that place reported, so every entry point looks the same further on. Let a caller optionally supply its own origin in the arguments it opens the screen with, and hand that origin to both login and register. Callers that supply no origin, or a blank one, must still get "GoToProfile" exactly as today.

Today navigateToLogin builds NavigationTarget.Login("GoToProfile") and navigateToRegister builds NavigationTarget.Register("GoToProfile"). Both strings are literals, so the value is settled when the fragment is written, not when it is opened. The comment above navigateToLogin says as much: either target sees the same value from this screen. The string is probably used further on to tell where an authentication flow began, and for that purpose one constant per screen loses the step before it.

The fragment already takes input from its caller, because viewModel is delegated to navArgs<GoToProfileFragmentArgs>(). The obvious route would be a new field on that arguments class. I decide against it, because GoToProfileFragmentArgs is probably generated from a navigation graph, and a new field would have to be declared there as well. An extra entry in the same arguments Bundle needs nothing outside this fragment. The arguments class should simply ignore a key that it does not know.

A setter or a mutable property on the fragment would be a worse choice. The framework can recreate a fragment, and a value assigned from outside would then be lost, whereas fragment arguments are restored with it. I therefore read the origin from arguments through a getter. The getter keeps no state of its own, so there is no question of when it has to be initialised relative to onAttach or to the component's callbacks.

The caller needs a safe way to write that entry. The empty companion object is the natural home for it: withOrigin takes the Bundle that the caller would have passed anyway and returns a copy with the origin added. The key stays private, so the fragment is the only place that knows how the value is stored. Copying matters because a caller may keep its Bundle and reuse it for another navigation, and that second use should not silently inherit the origin. Taking a Bundle also means that the helper does not depend on how the caller built its arguments.

Some concrete values show the effect. If a caller opens the screen with withOrigin(bundle, "Settings") and the user chooses login, the present lines would still produce Login("GoToProfile"), while the new ones produce Login("Settings"); register gives Register("Settings") in the same way. If a caller passes its Bundle untouched, getString returns null for the missing key, the fallback applies, and the targets are Login("GoToProfile") and Register("GoToProfile"), the same as now.

The edge cases are a blank origin and missing arguments. An origin of "" or "  " says nothing useful, so takeIf with isNotBlank turns it into null and the default is used. I do this when reading and not by throwing in withOrigin, since a missing label is no reason to stop a user from signing in. If arguments itself is null, the safe call leads to the same default. An origin that is not blank is passed on as it stands, without trimming, so the targets see exactly what the caller wrote. Whether the login or register side accepts only certain values still has to be checked before a caller starts to send new ones.

Existing users of the class are not affected. The onboarding component injects the fragment through injectGoToProfile, and that depends only on the type, which keeps its name and its injected members. navigateToHome keeps its target and has no origin to carry. Two comments need attention: the one above navigateToLogin has to explain where the shared value comes from, and the header should mention the optional origin.

A test should pin down that both targets receive the supplied origin, that an absent or blank origin gives "GoToProfile" for both, and that withOrigin keeps the entries already in the Bundle while leaving the Bundle it was given unchanged. With a fake Navigator, the first two checks need only a fragment with its arguments set and direct calls to navigateToLogin and navigateToRegister.

@@ -2,7 +2,8 @@
  * Hosts the go-to-profile onboarding screen as the GoToProfileHost for GoToProfileUiComponent.
  * Injection happens in onAttach. onBoundView binds this fragment to the component and initializes
  * it, and each resume forwards onHostResumed. The component calls back to pop, or to navigate to
- * home, login or register.
+ * home, login or register. Login and register are told where the flow began: the origin that the
+ * caller put in the arguments through withOrigin, or "GoToProfile" when it gave none.
  */
 package com.ixlelia.lhgroupapp.onboarding.goToProfile
 
@@ -31,6 +32,15 @@
     private val viewModel by navArgs<GoToProfileFragmentArgs>()
     private val layoutResId: Int = StyleIds.accentStyle
 
+    /**
+     * The origin handed to login and register. It lives in the fragment arguments, so it survives
+     * recreation of the fragment. A missing or blank origin falls back to the default.
+     */
+    private val authOrigin: String
+        get() = arguments?.getString(ORIGIN_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ORIGIN
+
     @Inject lateinit var goToProfileUiComponent: GoToProfileUiComponent
     @Inject lateinit var navigator: Navigator
 
@@ -43,12 +53,12 @@
     override fun navigateToHome() = navigator.navigate(NavigationTarget.AllFlights())
 
     /**
-     * Login and Register both receive the same "GoToProfile" string, so either target sees the
-     * same value from this screen.
+     * Login and Register both receive the same origin, so either target sees the same value from
+     * this screen. It is the caller's origin if one was supplied, and "GoToProfile" otherwise.
      */
-    override fun navigateToLogin() = navigator.navigate(NavigationTarget.Login("GoToProfile"))
+    override fun navigateToLogin() = navigator.navigate(NavigationTarget.Login(authOrigin))
 
-    override fun navigateToRegister() = navigator.navigate(NavigationTarget.Register("GoToProfile"))
+    override fun navigateToRegister() = navigator.navigate(NavigationTarget.Register(authOrigin))
 
     override val layoutId: Int get() = layoutResId
 
@@ -69,5 +79,17 @@
         goToProfileUiComponent.onHostResumed()
     }
 
-    companion object
+    companion object {
+
+        private const val ORIGIN_KEY = "goToProfileOrigin"
+        private const val DEFAULT_ORIGIN = "GoToProfile"
+
+        /**
+         * Returns a copy of [arguments] that also carries [origin], for callers that want login
+         * and register to know from where this screen was opened. Pass the result as the arguments
+         * of the navigation to this screen. The given bundle is left unchanged.
+         */
+        fun withOrigin(arguments: Bundle, origin: String): Bundle =
+            Bundle(arguments).apply { putString(ORIGIN_KEY, origin) }
+    }
 }
